When a comic's download is interrupted, for example by running out of space, and later resumed, its progress restarts from the chapters still pending. A comic at "62%" can drop to "33%". Progress should count every queued chapter, including ones already finished.

DownloadChapter sets the comic's download_progress each time a chapter finishes. It uses `count / chapterInfo.size()`, and chapterInfo holds only this comic's chapters that are still pending: not downloaded and not status 0. On the first pass that is every queued chapter, so the figure is right. After an out-of-space stop, DownloadComic returns OUT_OF_MEMORY and the comic stays in the queue. The next pass sees a smaller chapterInfo, and count starts again from zero. Chapters finished earlier drop out of both the numerator and the denominator. Take a comic with 8 queued chapters that stopped after 5, with progress "62%". On the next pass 3 chapters are pending, so after the first of them the comic shows 1/3 = "33%". The progress goes backwards until it reaches 100% at the end.

The fix is to measure against the comic's whole queued set. Before the loop I query the chapters with this Comic_id and a non-zero download_status. Status 0 is the same exclusion the pending query uses, so the two sets agree. The difference between that total and chapterInfo.size() is the number finished in earlier passes. The progress then becomes (done + count) / total. I use `.list().size()` because that is how the file already reads query results. One query per comic pass is cheap. Re-querying on each chapter completion would also work but adds nothing.

The completion logic must still hold. On the last pending chapter, done + count equals total, so the value is exactly 100 and DownloadComic's "100%" check still passes. total is at least chapterInfo.size() whenever this branch runs, so it can't be zero and done can't be negative. On a first pass done is 0, so results match today's: 3 of 8 still gives "37%". With the example above, the resumed pass now gives (5+1)/8 = "75%" instead of "33%". The inline comment describing the old denominator becomes false and is rewritten.

Chapter-level page progress has the same per-pass denominator. I'm leaving it alone here because it only feeds the chapter's own completion check. A test should queue 8 chapters, mark 5 downloaded, and check that finishing one more stores "75%" and finishing all stores "100%".

@@ -536,6 +536,14 @@
 		if (!chapterInfo.isEmpty()) {
 			int result = 0;
 			int count = 0;
+			// Every queued chapter of the comic, so chapters finished in earlier passes still
+			// count toward its progress.
+			int total = chapterDao
+					.queryBuilder()
+					.where(ChapterDao.Properties.Comic_id.eq(comic.getComic_id()),
+							ChapterDao.Properties.Download_status.notEq(0))
+					.list().size();
+			int done = total - chapterInfo.size();
 			for (Chapter chapter : chapterInfo) {
 				int savetype = 0;
 				if (chapter.getDownload_status() == this.FLAG_QUEUED_IN
@@ -586,9 +594,9 @@
 						|| result == 3) {
 					chapter.setDownload_status(flagDownloaded);
 					count++;
-					// Progress counts against only the chapters pending in this pass, e.g. 3 of 8
-					// gives 37.5, saved as "37%".
-					double dp = ((double) count / (double) chapterInfo.size()) * 100;
+					// Progress counts against every queued chapter of the comic, e.g. 5 finished
+					// earlier plus 1 now of 8 gives 75.0, saved as "75%".
+					double dp = ((double) (done + count) / (double) total) * 100;
 					comic.setDownload_progress((int) dp + "%");
 					comicDao.update(comic);
 					// A cover that failed to download keeps its URL.
